The contact card tests say that saving a person to the phone and removing a common contact both ask for confirmation first, but they do not prove it. They press the right button of whichever dialog was shown last. In the plain card test, a removal that asks nothing would go unnoticed, because the earlier save dialog is still the latest one and gets pressed instead. The tests should answer only a dialog opened by the tap in question, and should check that nothing is saved or removed before the answer, on both the plain card and the HR card.

Three steps in these tests go through a confirmation: saving from the plain card, removing the common contact from the same card, and saving from the HR card. Each one performs a click, then calls `ShadowDialog.getLatestDialog()`, finds the view with the id `right` and clicks it. The comments say that saving first asks and that removal confirms through the same button, so the intent is clear. What the code checks is weaker than that.

The cause is that `getLatestDialog()` answers a different question from the one the test asks. It gives the last dialog shown at any time in the test, not the dialog that the preceding click opened. It also says nothing about whether that dialog is still on screen. As long as some earlier dialog exists, the lookup succeeds, and the click on its right button can run a listener that belongs to an earlier step.

The plain card test is where this does harm, because it saves and then removes on one card. Suppose the remove button stops asking, so that it removes the person and finishes the card at once. The latest dialog is then still the save dialog, and the test presses its right button a second time, which probably just starts another save. After that `card.isFinishing` is true and `commonContacts()` returns the two earlier contacts, so the test passes although the confirmation is gone.

With the dialogs counted, the same input gives a different result. Assume the save dialog is the only one shown so far, so the count before the removal click is 1. If the click opens nothing, the count is still 1, dropping the first entry leaves an empty list, and the assertion fails with "the tap opened no dialog". If the click does ask, the list has 2 entries, dropping one leaves the removal dialog, and that is the dialog the test goes on to confirm.

I therefore want a helper that takes the tap as a lambda, notes the size of `ShadowDialog.getShownDialogs()` before running it, and returns the last dialog added while it ran. The obvious alternative is to remember `getLatestDialog()` and require a different object afterwards. That would wrongly fail if a card keeps one dialog instance and shows it again for a second question. Robolectric records every call to `show()`, so counting entries handles a reused instance correctly.

Another option is to clear the dialog record with `ShadowDialog.reset()` before each click. That method is the framework's own cleanup between tests, and calling it in the middle of a case throws away state only to make a later lookup simpler. Reading the size before and after needs no such side effect, and it leaves the record intact for anyone debugging a failure.

Finding the right dialog is only half of a confirmation, since the action must also wait for the answer. A card could open its dialog and act straight away, with a right button that merely closes the dialog, and the present lines would accept that. So I keep opening and confirming as two separate calls, which gives each test a point in between where it can look at the state. For the plain save, the resolver must not yet hold an insert with the phone number 13800000004. For the removal, the card must still be open and its person must still be in the list the service returns.

The HR case shows the difference in numbers. If the tap writes the contact immediately and also opens a dialog, and confirming writes nothing more, the present test sees the success toast and exactly 1 raw contact insert, so it passes. With a check before the answer, the expected count is 0 and the actual count is 1, so it fails at the right place. The check after the toast still requires exactly 1, so the promise of a single saved contact is kept.

There is a limit to the checks made before a save is confirmed. They read the resolver directly after the tap, so a premature write on a background thread might not have landed yet. I accept that, because the only cure would be a fixed wait that slows every run and still proves nothing for certain. The removal check is stronger, because `commonContacts()` makes a real service call and idles until it has an answer, which gives an early removal some time to show up.

That service call between opening and confirming is also why the test should hold on to the dialog it was given. While the looper runs, something else could show a dialog, and a fresh `getLatestDialog()` would then pick the wrong one. The confirming helper asserts that the held dialog is still showing before it clicks the right button. A question that disappears unanswered is then reported as such, rather than being clicked after it is gone. I do not assert that the dialog closes right after the click, because the card may well keep it up until its request finishes.

The two resolver lookups are now needed both before and after the answer, so each becomes a small function taking the activity. One looks for an insert with a given phone number, and the other counts inserts whose URI is `RawContacts.CONTENT_URI`. The conditions are the ones the tests use today, so the checks after confirmation mean exactly what they meant before. The helpers need imports for `Activity` and `Dialog`, and the header comment should mention how the cases that ask first are tested.

The waits and the final assertions stay in place: the card closes, the list drops back to two contacts, and the HR card reports success. All three confirmations go through the same pair of helpers, so none is left pressing whatever dialog came last. What must be pinned down is that each tap opens its own dialog, that nothing has been done while that dialog is up, and that the right button then triggers the action. If a card skips its question, the failure should name that directly instead of surfacing later as a timeout or not at all.

@@ -5,10 +5,13 @@
  * turns a ResultCallback call into a blocking result; the card tests use it to confirm that adding
  * or removing a common contact changes the list the service returns. Other cases cover dialing,
  * writing the person to the phone's contacts through the content resolver, the photo page's
- * progress ring, and the service's read calls.
+ * progress ring, and the service's read calls. Saving and removing ask first, so those cases take
+ * the dialog their own tap opened, check that nothing has been done yet, and only then confirm.
  */
 package com.seltevan.oa.contact
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.provider.ContactsContract
 import android.view.View
@@ -87,6 +90,39 @@
 
     private fun commonContacts() = await<List<RosterBean>> { service.getLinkManList(it) }.map { it.userName }
 
+    /**
+     * Runs tap and returns the dialog it opened. Only dialogs shown during the tap count, so one
+     * left over from an earlier step cannot stand in for a question that was never asked.
+     */
+    private fun dialogOpenedBy(tap: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        tap()
+        val opened = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertTrue("the tap opened no dialog", opened.isNotEmpty())
+        return opened.last()
+    }
+
+    /**
+     * Presses the dialog's right button, which is the confirming one. The dialog must still be
+     * showing, so a question that went away unanswered is not confirmed after the fact.
+     */
+    private fun confirm(dialog: Dialog) {
+        assertTrue("the dialog went away unanswered", dialog.isShowing)
+        dialog.findViewById<View>(com.garnedor.mp.uicore.R.id.right).performClick()
+    }
+
+    /** Whether a row carrying the phone number was inserted through the activity's resolver. */
+    private fun savedToPhone(activity: Activity, number: String) =
+        shadowOf(activity.contentResolver).insertStatements.any {
+            it.contentValues.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER) == number
+        }
+
+    /** Counts the raw contacts inserted through the activity's resolver. */
+    private fun rawContactInserts(activity: Activity) =
+        shadowOf(activity.contentResolver).insertStatements.count {
+            it.uri == ContactsContract.RawContacts.CONTENT_URI
+        }
+
     @Test
     fun cardShowsTheFieldsTogglesTheCommonContactDialsAndSavesToThePhone() {
         signIn("zhangwei")
@@ -118,22 +154,21 @@
         // save to the phone's contacts: confirm, permissions, then the rows are written
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS)
-        // Saving first asks for confirmation; the dialog's right button confirms it, and the
-        // shadow resolver must then record an insert that carries the phone number.
-        card.binding.tvSaveContactInfo.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(
-            com.garnedor.mp.uicore.R.id.right).performClick()
-        val resolver = shadowOf(card.contentResolver)
-        idleUntil("the phone contact") {
-            resolver.insertStatements.any { it.contentValues.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER) == "13800000004" }
-        }
+        // Saving first asks for confirmation, with nothing written before the answer; the shadow
+        // resolver must then record an insert that carries the phone number.
+        val saveDialog = dialogOpenedBy { card.binding.tvSaveContactInfo.performClick() }
+        assertFalse("saved before the answer", savedToPhone(card, "13800000004"))
+        confirm(saveDialog)
+        idleUntil("the phone contact") { savedToPhone(card, "13800000004") }
 
         // remove again, after the confirmation dialog; the card closes
-        card.binding.tvAddContact.performClick()
+        val removeDialog = dialogOpenedBy { card.binding.tvAddContact.performClick() }
+        // Until the answer the person stays in the service list and the card stays open.
+        assertTrue("removed before the answer", card.binding.tvNameInfo.text.toString() in commonContacts())
+        assertFalse("closed before the answer", card.isFinishing)
         // Removal confirms through the same right button and finishes the card; the service list
         // drops back to the two earlier contacts.
-        ShadowDialog.getLatestDialog().findViewById<View>(
-            com.garnedor.mp.uicore.R.id.right).performClick()
+        confirm(removeDialog)
         idleUntil("the card to close") { card.isFinishing }
         assertEquals(listOf("李娜", "王芳"), commonContacts())
     }
@@ -197,13 +232,14 @@
         idleUntil("the card") { card.binding.tvNameInfo.text == "李娜" }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS)
-        card.binding.tvSaveContactInfo.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(
-            com.garnedor.mp.uicore.R.id.right).performClick()
+        // The HR card asks as well, and has written no contact while its dialog is up.
+        val saveDialog = dialogOpenedBy { card.binding.tvSaveContactInfo.performClick() }
+        assertEquals(0, rawContactInserts(card))
+        confirm(saveDialog)
         // Waits for any toast, then requires the success text and exactly one raw-contact insert,
         // so the save wrote a single contact.
         idleUntil("the answer") { lastToast() != null }
         assertEquals("添加至手机通讯录成功", lastToast())
-        assertEquals(1, shadowOf(card.contentResolver).insertStatements.count { it.uri == ContactsContract.RawContacts.CONTENT_URI })
+        assertEquals(1, rawContactInserts(card))
     }
 }
